The authorise, delete, reverse and see transaction loaders in the OFSML 1.3 parser are four near-identical copies of the same mapping. They read application, version, transaction id and operation, and all fall back to the see request's iProcess when no operation is given. Any fix to that mapping, such as how the transaction id is unwrapped or what the default operation is, has to be made four times and can drift between kinds. The mapping should exist once and be shared by all four kinds. Every request the parser produces today must stay exactly the same.

OnLoadDocument picks one request kind from the serviceRequest and calls a dedicated private loader for it. Four of those loaders handle the non-input transaction kinds: OnLoadTransactionAuthorizeRequest, OnLoadTransactionDeleteRequest, OnLoadTransactionReverseRequest and OnLoadTransactionSeeRequest. Each one reads a value typed ofsml13TransactionNonInputRequest from its own getter on the serviceRequest and creates its own OfsmlTransaction*Request. It then runs the same body. Application and version are copied through toString when present. The transaction id is unwrapped through two getValue levels. The operation is copied when present, and otherwise OfsmlTransactionSeeRequest.iProcess is used. Finally the request goes to OnRequest. Only the getter and the concrete class differ between the four.

The duplication already shows in the comments. The authorise javadoc states the mapping and says the other three loaders below use the same one. The transaction-id comment appears only in the first copy. Any change to this mapping has to be repeated four times, and nothing in the code keeps the copies in step. Examples would be unwrapping the id differently, or choosing a default operation per kind. The shared default is a good case: the delete and reverse loaders borrow a constant from the see request class. That only looks deliberate when all four kinds visibly go through one place.

I want one private method that takes the schema value and an already created request and performs the mapping. It should be typed against ofsml13TransactionNonInputRequest and OfsmlTransactionRequest. The schema type is already shared by the four getters, so taking it as a parameter costs nothing. For the request side, OfsmlTransactionRequest is the type LoadMVField already uses to call addField, so it is the natural common base. The four subclasses all expose setApplication, setVersion, setTransactionId and setOperationType. That strongly suggests these setters are declared on that base, probably with the same parameter types. This still has to be checked before building. If one of them were only on a subclass, the helper would not compile and the problem would show at once rather than at run time.

The cheapest way to get the helper is to turn the authorise loader into it. I change its javadoc, its name and its signature, and drop the two lines that fetched the schema value and built the concrete request. The body below those lines already uses the names ofsmlRequest and t24Request. So the mapping lines and the final return of OnRequest(t24Request) stay as they are, and the transaction-id comment now describes every kind. The new javadoc says the default operation is OfsmlTransactionSeeRequest.iProcess for every kind. It also says which four kinds share the method, which replaces the old sentence pointing at the loaders below.

OnLoadDocument then calls the helper directly in the four branches. It passes the matching getter result and a freshly constructed request of the matching class. I drop the delete, reverse and see loaders entirely. They are private, and once the dispatch no longer calls them nothing else does. Keeping them as one-line wrappers would only add four more names to scan past in a dispatch that already says which kind it handles.

I considered leaving the four wrapper methods in place, each forwarding to the helper. That keeps the dispatch untouched, but it keeps a layer whose only job is to name a getter and a class. It also splits the reader's attention between the dispatch and the wrappers. Putting both arguments at the call site makes the branch read as "this element, into this request class", which is exactly the mapping the branch order comment already describes.

Java evaluates arguments left to right. In each branch the getter on the serviceRequest still runs before the request object is constructed, which is the same order as inside the old loaders. Neither call should have side effects that depend on the other, but the order is preserved anyway. Where a method would have thrown, such as a getter on a missing element, the exception still escapes from the same point in OnLoadDocument. loadRequest still wraps it as before.

The input loader looks like a fifth candidate, because it starts with the same four copy steps. However, it reads an ofsml13TransactionInputRequest, and nothing in this file shows that type sharing a base with the non-input one. Its default operation also comes from OfsmlTransactionInputRequest rather than from the see class. Forcing it through the same helper would mean guessing at the generated class hierarchy or adding a parameter for the default. I leave it separate. Its javadoc says it uses the same mapping "as the non-input loaders", which would no longer name anything, so I point it at the new method. I also note that it stays apart because its schema type differs.

The two enquiry loaders duplicate each other too, in their criteria loop. But OfsmlEnquiryStandardRequest and OfsmlEnquiryExtendedRequest have no visible common type that declares addCriteria and setEnquiry. The standard one also sets the header version before OnRequest while the extended one does not. Sharing that code safely needs more than this file shows, so it stays out of this change. The change remains about the transaction mapping only.

An example shows the behaviour is unchanged. Take a serviceRequest holding ofsTransactionDelete with application FUNDS.TRANSFER, transactionId FT123 and no operation element. Today OnLoadTransactionDeleteRequest builds an OfsmlTransactionDeleteRequest with application FUNDS.TRANSFER and transaction id FT123, and gives it operation type OfsmlTransactionSeeRequest.iProcess. OnRequest then stamps it with 1.3.0, marks it valid and returns 0. With the helper, OnLoadDocument passes the same getter result and a new OfsmlTransactionDeleteRequest. The same setters run with the same values, the same default is chosen, and the same OnRequest call returns 0. The header, processing and security steps then proceed as before.

A second case is a serviceRequest holding both ofsTransactionSee and ofsTransactionAuthorise. The authorise branch is still tested first, so an OfsmlTransactionAuthorizeRequest is still built. A see request is never built. The branch order and its comment stay untouched. A serviceRequest holding an ofsTransactionInput still reaches OnLoadTransactionInputRequest unchanged.

Nothing callers see changes. The public surface is the constructors, onLoadDocument, loadRequest, visitOFSMLRequest, parseRequestString, getT24Request and createOfsmlFault, and none of them changes. The factory's Ofsml13Parser(true, true) and the formatter's no-argument construction behave as before. The tests only check the parser's class, so they are unaffected. Status codes also stay the same: the helper ends in OnRequest, which always returns 0, just as each removed loader did, so OnLoadDocument's status flow is unchanged.

A test should load one document per non-input kind, with and without an operation element, and with application, version and transactionId present and absent. It should assert the concrete class of the result, each copied field, the default operation type, the 1.3.0 stamp and the valid flag. Running that test before and after the refactor pins down that all four kinds still produce identical requests. It also guards the shared default, which is the detail most likely to be changed carelessly later.

@@ -124,19 +124,29 @@
 			// The branches are tested in this fixed order and only the first kind found is loaded.
 			// For example, a serviceRequest holding both ofsTransactionSee and ofsStandardEnquiry
 			// becomes a see request.
-			status =  OnLoadTransactionAuthorizeRequest();
+			// The four non-input kinds share one mapping; each branch only names its element and
+			// the request class to fill.
+			status =  OnLoadTransactionNonInputRequest(
+					_document.getserviceRequest().getofsTransactionAuthorise(),
+					new OfsmlTransactionAuthorizeRequest());
 		}
 		else if ( _document.getserviceRequest().hasofsTransactionDelete() ) {
-			status =  OnLoadTransactionDeleteRequest();
+			status =  OnLoadTransactionNonInputRequest(
+					_document.getserviceRequest().getofsTransactionDelete(),
+					new OfsmlTransactionDeleteRequest());
 		}
 		else if ( _document.getserviceRequest().hasofsTransactionInput() ) {
 			 status =  OnLoadTransactionInputRequest();
 		}
 		else if ( _document.getserviceRequest().hasofsTransactionReverse() ) {
-			 status =  OnLoadTransactionReverseRequest();
+			 status =  OnLoadTransactionNonInputRequest(
+					_document.getserviceRequest().getofsTransactionReverse(),
+					new OfsmlTransactionReverseRequest());
 		}
 		else if ( _document.getserviceRequest().hasofsTransactionSee() ) {
-			 status =  OnLoadTransactionSeeRequest();
+			 status =  OnLoadTransactionNonInputRequest(
+					_document.getserviceRequest().getofsTransactionSee(),
+					new OfsmlTransactionSeeRequest());
 		}
 		else if ( _document.getserviceRequest().hasofsStandardEnquiry() ) {
 			 status =  OnLoadEnquiryStandardRequest();
@@ -199,14 +209,13 @@
 	}
 
 	/**
-	 * Each optional element is copied only when present. Without an operation element, the type
-	 * defaults to OfsmlTransactionSeeRequest.iProcess. The delete, reverse and see loaders below
-	 * use the same mapping.
-	 */
-	private int OnLoadTransactionAuthorizeRequest() throws Exception {
-		ofsml13TransactionNonInputRequest ofsmlRequest = _document
-				.getserviceRequest().getofsTransactionAuthorise();
-		OfsmlTransactionAuthorizeRequest t24Request = new OfsmlTransactionAuthorizeRequest();
+	 * Fills any of the four non-input transaction kinds (authorise, delete, reverse and see),
+	 * which share one schema type, from ofsmlRequest and then hands it to OnRequest. Each
+	 * optional element is copied only when present. Without an operation element, the type
+	 * defaults to OfsmlTransactionSeeRequest.iProcess for every kind.
+	 */
+	private int OnLoadTransactionNonInputRequest(ofsml13TransactionNonInputRequest ofsmlRequest,
+			OfsmlTransactionRequest t24Request) throws Exception {
 		if (ofsmlRequest.hasapplication())
 			t24Request.setApplication(ofsmlRequest.getapplication().toString());
 		if (ofsmlRequest.hasversion())
@@ -221,25 +230,10 @@
 		return OnRequest(t24Request);
 	}
 
-	private int OnLoadTransactionDeleteRequest() throws Exception {
-		ofsml13TransactionNonInputRequest ofsmlRequest = _document
-				.getserviceRequest().getofsTransactionDelete();
-		OfsmlTransactionDeleteRequest t24Request = new OfsmlTransactionDeleteRequest();
-		if (ofsmlRequest.hasapplication())
-			t24Request.setApplication(ofsmlRequest.getapplication().toString());
-		if (ofsmlRequest.hasversion())
-			t24Request.setVersion(ofsmlRequest.getversion().toString());
-		if (ofsmlRequest.hastransactionId())
-			t24Request.setTransactionId(ofsmlRequest.gettransactionId().getValue().getValue());
-		if (ofsmlRequest.hasoperation())
-			t24Request.setOperationType( ofsmlRequest.getoperation().getValue() );
-		else t24Request.setOperationType(OfsmlTransactionSeeRequest.iProcess);
-		return OnRequest(t24Request);
-		
-	}
-	
-	/**
-	 * Uses the same mapping as the non-input loaders, but the default operation is
+	
+	/**
+	 * Uses the same mapping as OnLoadTransactionNonInputRequest, but reads its own schema type,
+	 * so it is kept separate, and the default operation is
 	 * OfsmlTransactionInputRequest.iProcess. Each field, then each auxField, goes through
 	 * LoadMVField in document order; auxiliary fields are passed with isAuxField true.
 	 */
@@ -292,37 +286,6 @@
 	}
 
 	
-	private int OnLoadTransactionReverseRequest() throws Exception {
-		ofsml13TransactionNonInputRequest ofsmlRequest = _document
-				.getserviceRequest().getofsTransactionReverse();
-		OfsmlTransactionReverseRequest t24Request = new OfsmlTransactionReverseRequest();
-		if (ofsmlRequest.hasapplication())
-			t24Request.setApplication(ofsmlRequest.getapplication().toString());
-		if (ofsmlRequest.hasversion())
-			t24Request.setVersion(ofsmlRequest.getversion().toString());
-		if (ofsmlRequest.hastransactionId())
-			t24Request.setTransactionId(ofsmlRequest.gettransactionId().getValue().getValue());
-		if (ofsmlRequest.hasoperation())
-			t24Request.setOperationType( ofsmlRequest.getoperation().getValue() );
-		else t24Request.setOperationType(OfsmlTransactionSeeRequest.iProcess);
-		return OnRequest(t24Request);
-	}
-
-	private int OnLoadTransactionSeeRequest() throws Exception {
-		ofsml13TransactionNonInputRequest ofsmlRequest = _document
-				.getserviceRequest().getofsTransactionSee();
-		OfsmlTransactionSeeRequest t24Request = new OfsmlTransactionSeeRequest();
-		if (ofsmlRequest.hasapplication())
-			t24Request.setApplication(ofsmlRequest.getapplication().toString());
-		if (ofsmlRequest.hasversion())
-			t24Request.setVersion(ofsmlRequest.getversion().toString());
-		if (ofsmlRequest.hastransactionId())
-			t24Request.setTransactionId(ofsmlRequest.gettransactionId().getValue().getValue());
-		if (ofsmlRequest.hasoperation())
-			t24Request.setOperationType( ofsmlRequest.getoperation().getValue() );
-		else t24Request.setOperationType(OfsmlTransactionSeeRequest.iProcess);
-		return OnRequest(t24Request);
-	}
 	
 	/**
 	 * The enquiry name is read without a presence check. Each selection criterion adds one
